The ADB test proves only that one stand-in process allows the player's key and then knows it within that same process. Three things stay unchecked. The first is whether the player keeps its key pair between runs rather than making a new one. The second is whether a device that is restarted with the same adb_keys file still knows the key. The third is whether a script can connect again after adbClose, and what a shell call returns before any connect. These cases decide whether a user has to allow the player on the TV again, so the suite should pin them down.

The test class starts the adbd stand-in with python3 and reads its port from the first output line. A daemon thread then collects every later line in the thread-safe `device` list. Each test runs one fixed script through `TVScriptEngine.executeImmediate`. The script connects, runs `echo hello` and `getprop ro.product.model`, closes, and tries `echo again`. The allowed case expects "true|hello|StandIn|ADB not connected" twice. Between the runs it checks the stand-in's lines: "signature of no known key" and a line starting with "public key allowed" on the first run, then "signature of a known key" on the second.

The first test shows that the device remembers the key, but only inside one stand-in process. It does not show that the player reuses its own key pair. It checks that adbkey.pub exists after the first run and never looks at it again. If the player made a new key on every connect, the second run would sign with an unknown key and fail. Even so, nothing checks that the file stays the same, and that file is what makes the TV remember the player.

Restarting is the case that matters for a real TV. The device reads its allowed keys from a file and the player reads its key from filesDir, so both sides have to survive a restart. A test that kills the stand-in, starts a new one with the same `--keys` path, and expects "signature of a known key" covers the device side. Comparing the content of adbkey.pub before and after covers the player side.

`startDevice` cannot be called twice at present. It calls `folder.newFile("shell.txt")`, and `TemporaryFolder.newFile` throws when the file already exists. I make the answer file a plain `File` under `folder.getRoot()` and write it only when it is missing. The first call behaves exactly as before, and a second call reuses the same answers. The `adb_keys` path is already built from `folder.getRoot()` without creating anything, so a restarted stand-in gets the same keys file with no further change.

Stopping the stand-in is already written inline in the refused test as `adbd.destroy(); adbd.waitFor();`. The restart test needs the same two steps, so I move them into a small helper and use it in both places. The `stop()` method in `@After` still calls `destroy()` on whatever `adbd` holds last. Destroying a process that has already ended does nothing, so a test that stopped the device itself does no harm there.

The refused test also has a polling loop: up to 50 sleeps of 100 ms while `device` lacks "public key refused", then the assertion. The new tests need the same wait, because the reader thread may lag behind the closed connection. The first test asserts straight away and gets away with it. I turn the loop into a helper that takes a predicate and returns whether any line matched. It checks before each of 50 sleeps of 100 ms and once more at the end, so the limit stays at five seconds. The refused test then asserts the helper's result for "public key refused". The check is the same line, with the same wait and the same failure message (`device.toString()`), so nothing is loosened. The helper needs `java.util.function.Predicate`, which means one new import.

One detail of the restart test is the old reader thread. After `waitFor` and `device.clear()`, that thread may still add buffered lines from the first process. Those lines can only be "signature of no known key" or the "public key allowed" line, because the first stand-in starts with an empty keys file. A late line therefore cannot make the "signature of a known key" check pass by mistake. I take the new port from the second `startDevice()` and run the unchanged `script(port)` against it. The expected result stays "true|hello|StandIn|ADB not connected".

The third gap is reconnecting inside one script. The existing script calls `adbShell` only after an `adbConnect`, and it never connects again after `adbClose`. A slideshow script that reconnects on every run of a loop would depend on that. I add a second script builder. It first calls `adbShell('echo hello')` with nothing connected. It then connects, runs `echo hello` and closes. It connects again, runs `getprop ro.product.model` and closes. Finally it tries `echo again`. Each part is joined with '|', the same way the existing script concatenates the connect result, which printed as "true".

For that script with an allowing stand-in, I expect "ADB not connected|true|hello|true|StandIn|ADB not connected". The first connect in the fresh stand-in gets the key allowed. The second connect should sign with a key the device now knows. So the test also waits for a "public key allowed…" line and for "signature of a known key". The `getprop` answer comes from the shared answer file, which still holds "getprop ro.product.model", a tab and "StandIn". That is why the third shell call yields "StandIn", just as in the first test.

I add a check to the first test rather than a new test. After the first run I keep a `File` for adbkey.pub, assert that it exists as before, and read its content. After the second run and the known-key check, I assert that the content is unchanged. This only adds an assertion; every existing check stays as it is.

I considered other ways to cover the restart. One is a second `PlayerFixture` to restart the player as well. I don't know enough about that fixture to rely on it, so the player stays started for the whole test and the persistence check on its side is the comparison of adbkey.pub. Another is to read the stand-in's adb_keys file and compare it with adbkey.pub. That would depend on the stand-in's stored format, while the "signature of a known key" line already states the result in its own words.

Comments have to follow the code. The file's header comment describes one script that connects, runs two commands, closes and tries a third, and it says the result shows whether the key was allowed, known or refused. I extend it to mention the restart and the reconnecting script. The class javadoc's "allows the player's key once, then knows it" gains "also after a restart". The comment above the answer file now explains why the file is written only once. The refused test's remark about the lagging reader moves into the helper's javadoc.

Taken together, the suite then pins down five things. The key pair in filesDir does not change between runs. A restarted device on a new port knows a key it allowed before. A shell call before any connect reports "ADB not connected". A script can connect again after closing, and the second connect is signed with the known key. The refused and no-device results stay exactly as before.

@@ -2,8 +2,9 @@
  * Starts stubs/adb/adbd.py with python3 as a child process and reads its port from the first line
  * it prints. A daemon thread then collects the rest of the process's output in device. With a
  * started player, TVScriptEngine runs a script that connects, runs two shell commands, closes and
- * tries a third command. The joined result string, together with the logged lines, shows whether
- * the player's key was allowed, already known or refused.
+ * tries a third command, or one that connects, closes and connects again. The joined result string,
+ * together with the logged lines, shows whether the player's key was allowed, already known (also
+ * by a restarted stand-in reading the same adb_keys file) or refused.
  */
 package com.ralleren.tvslide4droid;
 
@@ -26,11 +27,13 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * A script of the started player runs shell commands on a device through ADB (adbConnect, adbShell,
  * adbClose: AdbClient, its key pair in filesDir) against the adbd stand-in (stubs/adb/adbd.py) on
- * 127.0.0.1: the device allows the player's key once, then knows it.
+ * 127.0.0.1: the device allows the player's key once, then knows it, also after a restart; the
+ * player keeps its key pair and can connect again after closing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdbShellTest {
@@ -55,10 +58,14 @@
 
 	/** Starts the stand-in with these options; returns its port. */
 	private int startDevice(String... options) throws Exception {
-		File shell = folder.newFile("shell.txt");
-		// Answer file for the shell: getprop ro.product.model is answered with StandIn, as the
-		// expected result shows.
-		Files.write(shell.toPath(), "getprop ro.product.model\tStandIn\\n".getBytes(StandardCharsets.UTF_8));
+		// Written only once, so that a test can start the stand-in again with the same answers and
+		// the same adb_keys file.
+		File shell = new File(folder.getRoot(), "shell.txt");
+		if (!shell.exists()) {
+			// Answer file for the shell: getprop ro.product.model is answered with StandIn, as the
+			// expected result shows.
+			Files.write(shell.toPath(), "getprop ro.product.model\tStandIn\\n".getBytes(StandardCharsets.UTF_8));
+		}
 		// Port 0 lets the system pick a free port; the adb_keys file in the temporary folder holds
 		// the keys the device has allowed.
 		List<String> command = new java.util.ArrayList<>(List.of("python3", "stubs/adb/adbd.py", "--port", "0",
@@ -81,6 +88,34 @@
 		return Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
 	}
 
+	/** Kills the stand-in and waits for it, so nothing listens on its port any more. */
+	private void stopDevice() throws InterruptedException {
+		adbd.destroy();
+		adbd.waitFor();
+	}
+
+	/**
+	 * Waits up to five seconds for a line of the stand-in that matches; the stand-in's output is
+	 * read on its own thread, which may lag the closed connection.
+	 */
+	private boolean awaitLine(Predicate<String> match) throws InterruptedException {
+		for (int t = 0; t < 50; t++) {
+			if (device.stream().anyMatch(match)) return true;
+			Thread.sleep(100);
+		}
+		return device.stream().anyMatch(match);
+	}
+
+	private static String reconnectScript(int port) {
+		// A shell call before any connect, then two connections in one run, each closed again; the
+		// last shell call comes after the second adbClose.
+		String connect = "TVTools.adbConnect('127.0.0.1', " + port + ")";
+		return "function run() { var out = TVTools.adbShell('echo hello');"
+				+ " out += '|' + " + connect + " + '|' + TVTools.adbShell('echo hello'); TVTools.adbClose();"
+				+ " out += '|' + " + connect + " + '|' + TVTools.adbShell('getprop ro.product.model'); TVTools.adbClose();"
+				+ " return out + '|' + TVTools.adbShell('echo again'); }";
+	}
+
 	private static String script(int port) {
 		// The result joins the connect result with three outputs; the last shell call comes after
 		// adbClose and must report "ADB not connected".
@@ -99,13 +134,48 @@
 		// and the player's key pair is written to filesDir.
 		assertEquals("true|hello|StandIn|ADB not connected", engine.executeImmediate(script(port), "run()"));
 		assertTrue(device.toString(), device.contains("signature of no known key") && device.stream().anyMatch(l -> l.startsWith("public key allowed")));
-		assertTrue(new File(player.controller.get().getFilesDir(), "adbkey.pub").exists());
+		File key = new File(player.controller.get().getFilesDir(), "adbkey.pub");
+		assertTrue(key.exists());
+		String firstKey = new String(Files.readAllBytes(key.toPath()), StandardCharsets.UTF_8);
 
 		// Cleared so that only the second run's lines are checked: the same key now signs as a
 		// known one.
 		device.clear();
 		assertEquals("true|hello|StandIn|ADB not connected", engine.executeImmediate(script(port), "run()"));
 		assertTrue(device.toString(), device.contains("signature of a known key"));
+		// The key pair in filesDir is reused, not made anew.
+		assertEquals(firstKey, new String(Files.readAllBytes(key.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aRestartedDeviceKnowsTheAllowedKey() throws Exception {
+		int port = startDevice();
+		player.serve();
+		player.start();
+		TVScriptEngine engine = new TVScriptEngine(null);
+		assertEquals("true|hello|StandIn|ADB not connected", engine.executeImmediate(script(port), "run()"));
+		assertTrue(device.toString(), awaitLine(l -> l.startsWith("public key allowed")));
+		// A new stand-in on a new port reads the same adb_keys file, so the key it allowed before is
+		// known from the first signature on; late lines of the old one never say so.
+		stopDevice();
+		device.clear();
+		port = startDevice();
+		assertEquals("true|hello|StandIn|ADB not connected", engine.executeImmediate(script(port), "run()"));
+		assertTrue(device.toString(), awaitLine("signature of a known key"::equals));
+	}
+
+	@Test
+	public void aScriptConnectsAgainAfterClosing() throws Exception {
+		int port = startDevice();
+		player.serve();
+		player.start();
+		TVScriptEngine engine = new TVScriptEngine(null);
+		// Before the first connect nothing is connected; after a close a new connect works again and
+		// signs with the key the device allowed on the first one.
+		assertEquals("ADB not connected|true|hello|true|StandIn|ADB not connected",
+				engine.executeImmediate(reconnectScript(port), "run()"));
+		assertTrue(device.toString(), awaitLine(l -> l.startsWith("public key allowed")));
+		assertTrue(device.toString(), awaitLine("signature of a known key"::equals));
 	}
 
 	@Test
@@ -117,14 +187,10 @@
 		player.start();
 		TVScriptEngine engine = new TVScriptEngine(null);
 		assertEquals("false|ADB not connected|ADB not connected|ADB not connected", engine.executeImmediate(script(port), "run()"));
-		// the stand-in's output is read on its own thread, which may lag the closed connection
-		for (int t = 0; t < 50 && !device.contains("public key refused"); t++)
-			Thread.sleep(100);
-		assertTrue(device.toString(), device.contains("public key refused"));
+		assertTrue(device.toString(), awaitLine("public key refused"::equals));
 		// Killed and waited for, so the third run finds nothing listening on the port and still
 		// reports not connected.
-		adbd.destroy();
-		adbd.waitFor();
+		stopDevice();
 		assertEquals("false|ADB not connected|ADB not connected|ADB not connected", engine.executeImmediate(script(port), "run()"));
 	}
 }
